Moving regenerated Java implementations into another project only works when both projects keep their code in a source folder called JavaSource. A source project laid out differently cannot have its implementations found, and a target project that uses, say, src ends up with an extra JavaSource folder beside its real one. Callers should be able to say which source folder the implementations are taken from and which one they land in, independently of each other. The returned files must point to where the implementations really end up. Existing calls that name no folder must keep using JavaSource on both sides.

The move step, moveAndStoreImplsIntoNewProject, takes the implementation names, the project they come from and the Java project that receives them. The one thing it does not take is where in those projects the code lives. The literal "JavaSource" is written three times in the method: once when the source folder is added to the receiving project, once when the path of each implementation is assembled, and once when the package is created on the receiving side. All three have to agree, and none can be influenced from outside.

The assembled path also does double duty. implPath locates the file in wtpProject before the move, and the same string then builds the returned handle in javaProject. That is only right because both sides share one folder name. As soon as the two names can differ, a single path cannot serve both purposes, so this is more than swapping a literal for a parameter.

Take the name "pkg.sub.EchoImpl" on a platform whose separator is a slash. Today the method looks for JavaSource/pkg/sub/EchoImpl.java in the source project, makes sure the receiving project has a JavaSource folder, recreates pkg.sub there, and returns a handle on JavaSource/pkg/sub/EchoImpl.java in that project. If the receiving project keeps its own classes in src, it still gains JavaSource, and the implementation sits apart from everything else.

The other direction is worse. If the source project keeps its code in src, the same name still becomes JavaSource/pkg/sub/EchoImpl.java, which does not exist there. Depending on what JavaCore.create gives for such a handle, either the entry stays null or the move itself fails with a CoreException. Neither is something the caller can correct, because the folder is not theirs to choose.

I want a second form of the method with two more arguments, wtpSourceFolder and javaSourceFolder, and the existing three-argument form reduced to a call that supplies JavaSource for both. With "JavaSource" and "src", the example is read from JavaSource/pkg/sub/EchoImpl.java in the source project and comes back as src/pkg/sub/EchoImpl.java in the receiving one. With "src" and "JavaSource" it goes the other way round. With the old form both paths come out as they do now.

Two separate names matter more than one shared name. The generation step decides where the files first appear, while the layout of the receiving project is decided by whoever set that project up, so there is no reason for them to match. A single parameter would only move the present restriction from one fixed name to one common name. I make the default a public constant, DEFAULT_SOURCE_FOLDER, so that a caller who wants to change just one side can state the other without repeating the literal.

This class is a shared instance, so another route would be to keep the folder names as settable state, much as the brother list is held. I reject that: one caller's folder choice would silently apply to the next caller's move. These names belong to a single call, and arguments keep them there. I also considered finding the folder by walking the source project's build path, but that answers only half of the question. The receiving project may have several source folders, and picking one for the caller would be a guess.

Path assembly goes into a small private helper, getImplPath, which takes a source folder and a fully qualified name. It is called once for the file being moved and once for the returned handle, so the rule that turns dots into separators and appends .java stays in one place. The comment with the pkg.sub.EchoImpl example belongs with that rule, and the two comments in the loop that speak of JavaSource and of the same relative path have to be reworded, since they stop being true.

I could instead derive the returned handle from dstPath, the destination computed from the created package. It would work, but it changes how the handle is obtained for existing callers too, and I would rather leave their result resting on the same construction as before. The two agree as long as the package name read from the compilation unit matches the one in the qualified name. That probably depends on the named source folder being on the source project's build path, so the description of wtpSourceFolder says that it should be.

Both folder names are relative to their project. On the source side a nested folder such as src/main/java is harmless, because the name is simply the front of a path given to getFile. On the receiving side the name goes to JavaProjectHelper.addSourceFolder and createPackage, and whether those create missing parent folders still has to be checked. Adding a source folder that already exists is probably tolerated, since today's method asks for JavaSource on every call, but a project that already has src as a source folder is a case worth trying.

As for callers, the stub change listener generates into a project, moves the results with the three-argument form and passes the returned files on to the step that builds the stub aggregate. It needs no change and still gets files under JavaSource. The two forms differ in argument count, so no existing call becomes ambiguous.

A test should pin down the old form first: one implementation moved with three arguments ends up under JavaSource, and the returned handle exists. Then it should move one from JavaSource to src and check three things: that the returned handle is src/pkg/sub/EchoImpl.java and exists, that the file is gone from the source project, and that the receiving project has not gained a JavaSource folder. A third case starting from src covers the source side, and a name in the default package confirms that a path with no package part is still assembled correctly.

@@ -3,7 +3,8 @@
  * computeStubBrothers finds the stubs in the same folder that come from the same WSDL and decides
  * whether the given stub is first by name. computeStubAggregateFromExistingStubs then wraps the
  * stored list into an aggregate. A second path regenerates Java implementations from a WSDL, moves
- * them into another Java project and builds stub models from them in
+ * them into another Java project, between source folders the caller may name, and builds stub
+ * models from them in
  * computeStubAggregateFromWSDL2JavaGeneration. The brother list is the only state, and getInstance
  * shares it between all callers.
  */
@@ -48,6 +49,12 @@
 
 public class WSGeneralSyncAction
 {
+	/**
+	 * Source folder used in both projects when the caller of moveAndStoreImplsIntoNewProject
+	 * names none. Callers that choose only one of the two folders can pass it for the other.
+	 */
+	public static final String DEFAULT_SOURCE_FOLDER = "JavaSource"; //$NON-NLS-1$
+
 	/**
 	 * Set only when computeStubBrothers returns true. It stays null until then, and
 	 * computeStubAggregateFromExistingStubs returns null in that case.
@@ -188,36 +195,53 @@
      * source project and a JavaSource source folder.
      */
     public IFile[] moveAndStoreImplsIntoNewProject(String[] implArray, IProject wtpProject, IJavaProject javaProject) throws CoreException {
+    	return moveAndStoreImplsIntoNewProject(implArray, wtpProject, javaProject,
+    			DEFAULT_SOURCE_FOLDER, DEFAULT_SOURCE_FOLDER);
+    }
+
+    /**
+     * Same move as above, but between source folders chosen by the caller, for projects that do
+     * not keep their code in DEFAULT_SOURCE_FOLDER. Only the folder part of the path can change:
+     * the package and file names are the same on both sides.
+     * 
+     * @param implArray fully qualified names of the java implementations to move
+     * @param wtpProject project the implementations are taken from
+     * @param javaProject project that receives them; it first gains a dependency on wtpProject
+     * and the source folder javaSourceFolder
+     * @param wtpSourceFolder source folder of wtpProject, relative to that project; it should be
+     * on the build path, since the package name is read from the compilation unit
+     * @param javaSourceFolder source folder of javaProject, relative to that project
+     * @return array parallel to implArray containing the moved files; an entry stays null when
+     * its name does not resolve to a compilation unit in wtpSourceFolder
+     */
+    public IFile[] moveAndStoreImplsIntoNewProject(String[] implArray, IProject wtpProject, IJavaProject javaProject,
+    		String wtpSourceFolder, String javaSourceFolder) throws CoreException {
     	IFile[] javaImplArray = new IFile[implArray.length];
     	JavaProjectHelper.addRequiredProject(javaProject, JavaCore.create(wtpProject));
-    	JavaProjectHelper.addSourceFolder(javaProject.getProject(), "JavaSource"); //$NON-NLS-1$
+    	JavaProjectHelper.addSourceFolder(javaProject.getProject(), javaSourceFolder);
         
         for (int currentImpl = 0; currentImpl < implArray.length; currentImpl++)
         {	
-        	// A fully qualified name such as "pkg.sub.EchoImpl" becomes
-        	// "JavaSource/pkg/sub/EchoImpl.java", using the platform file separator.
-        	String implPath = "JavaSource" //$NON-NLS-1$
-				+ File.separator
-				+ implArray[currentImpl].replace('.', File.separatorChar)
-				+ ".java"; //$NON-NLS-1$
-	        IFile implFromWtpProject = wtpProject.getFile(implPath);
+	        IFile implFromWtpProject = wtpProject.getFile(
+	        		getImplPath(wtpSourceFolder, implArray[currentImpl]));
 	        IJavaElement implElement = JavaCore.create(implFromWtpProject);
 	        
-	        // The package is recreated under JavaSource in the target project with the same name,
-	        // so the relative path stays valid there.
+	        // The package is recreated under javaSourceFolder in the target project with the same
+	        // name, so only the source folder part of the path can differ there.
 	        if (implElement instanceof ICompilationUnit) {
 		        ICompilationUnit javaImplICU = (ICompilationUnit)implElement;
 		        IJavaElement fragSrc = javaImplICU.getParent(); 
 		        IPackageFragment frag = 
-		        JavaProjectHelper.createPackage(javaProject, fragSrc.getElementName(), "JavaSource"); //$NON-NLS-1$
+		        JavaProjectHelper.createPackage(javaProject, fragSrc.getElementName(), javaSourceFolder);
 		        IPath dstPath = frag.getPath().append(implFromWtpProject.getName());			        
 		        // The move is forced, so it goes ahead even if the workspace is out of sync with
 		        // the file system; the file leaves the source project.
 		        implFromWtpProject.move(dstPath, true, new NullProgressMonitor());
 		        
-		        // The handle is built from the same relative path in the target project, which is
-		        // where the move put the file.
-		        javaImplArray[currentImpl] = javaProject.getProject().getFile(implPath);
+		        // The handle is built from the source folder of the target project, which is where
+		        // the move put the file.
+		        javaImplArray[currentImpl] = javaProject.getProject().getFile(
+		        		getImplPath(javaSourceFolder, implArray[currentImpl]));
 	        }
         }
         
@@ -293,6 +317,18 @@
 		electedStubHandle = newElectedStubHandle;
 	}
 	
+	/**
+	 * Returns the project relative path of an implementation. With the source folder "src", a
+	 * fully qualified name such as "pkg.sub.EchoImpl" becomes "src/pkg/sub/EchoImpl.java", using
+	 * the platform file separator.
+	 */
+	private String getImplPath(String sourceFolder, String implName) {
+		return sourceFolder
+				+ File.separator
+				+ implName.replace('.', File.separatorChar)
+				+ ".java"; //$NON-NLS-1$
+	}
+
 	private IJavaProject createTempJavaProject() {
 		
 		Calendar calNow = Calendar.getInstance();
